The fund pie ring only works when every slice's percent is a sane number. A percent of NaN, for example from dividing by a zero total, poisons the running start angle, so every later slice disappears. Negative percents sweep backwards over neighbouring slices. Percents that add up to more than 1 make slices overlap. A null entry in the list crashes drawing. The ring should instead treat unusable percents as empty slices, skip null entries, and fit an oversized total into one full turn. Subclasses also need a way to read the fraction that is actually drawn.

Today onDraw walks `items` and computes each sweep as `360F * item.getPercent() * progress`. It strokes the arc from `start` and then adds the sweep to `start`. The value from `getPercent()` goes into that arithmetic untouched, and the doc on PieItem says so plainly: percents are used as given, so a sum below 1 leaves a gap and a sum above 1 overlaps. That policy holds up only as long as callers always hand in well-formed fractions, and nothing in the view checks that.

The percents come from computations in the callers. The car insurance screen builds two items from values it calls `syPer` and `qzPer`, which are almost certainly each amount divided by a total. If both amounts are zero, that division gives NaN. A NaN sweep does more than draw nothing for its own slice. `start += sweep` turns `start` into NaN, and every later `drawArc` gets a NaN start angle. One bad item therefore erases the rest of the ring.

Negative percents cause a quieter fault. A sweep of -36 draws counterclockwise from the current start and pulls `start` back by 36 degrees, so the next slice is painted over the end of the previous one. Infinite percents give an infinite sweep and an infinite start. The third gap is a list that holds a null element. `item.getColor()` and `item.getPercent()` then throw inside onDraw, which is the worst place for an exception in a view.

The overlap case is the one the doc comment defends as intended, but it is never useful. Suppose rounding or a bad total gives 0.8 and 0.5. Today the sweeps are 288 and 180 degrees. The second slice runs from 198 to 378 and covers 108 degrees of the first. The drawing no longer shows any proportion at all. Scaling both down by the same factor, 1 / 1.3, gives about 0.615 and 0.385, or roughly 221.5 and 138.5 degrees. The ring then closes exactly and the ratio between the slices is kept. I leave a sum below 1 alone, because a partial ring is a legitimate picture and existing screens may rely on it.

I want to handle this at draw time, not by rewriting the data. One option is for setData to build a new list of corrected PieItems. That would change what `getData()` returns, and the field doc promises the list is kept by reference. Callers and tests that compare against their own list would then see a different object. Clamping inside the PieItem constructor is another option, but it cannot fix a total above 1, since that depends on the whole list. It would also change what `getPercent()` reports, and label code may want the raw value. So PieItem stays a plain holder, and the view works out what it actually draws.

For that I add a private `percentScale` field and a private static helper, `usablePercent`. The helper maps NaN, infinite and negative values to 0 and returns every other value unchanged. `updatePercentScale()` sums the usable percents of the non-null items and sets the scale to `1F / total` when the total exceeds 1, and to 1 otherwise. A protected `getDrawPercent(PieItem)` returns the usable percent times the scale, and 0 for null. This gives subclasses one place to ask "what fraction of the circle does this slice occupy".

The scale has to track the list. Because the list is held by reference, a caller can change it in place and call `invalidate()` without calling setData again. So I recompute the scale in setData, which makes `getDrawPercent` correct right after new data arrives and before any draw. I also recompute it at the top of onDraw, after the null check. The cost is one pass over a handful of items per frame, which is negligible for a pie chart. Subclasses that call `super.onDraw` first, as CarInsuranceFormView does, will see a fresh scale when they place their labels.

In the loop, the sweep becomes `360F * getDrawPercent(item) * progress`, and any sweep that is not positive is skipped before `setColor`. This one check covers null items, because getDrawPercent returns 0 and the `continue` comes before `item.getColor()` is reached. It also covers unusable percents and genuinely zero slices. A skipped item does not move `start`, so the next slice begins where the last drawn one ended. At progress 0, on the first animation frame, every sweep is 0 and nothing is drawn, which is the same as today's visual result.

Two examples show the difference. With items of 0.5 and NaN followed by 0.25: today the first arc goes from -90 to 90, the second gets NaN, and the third gets a NaN start and does not appear. With the new lines, the NaN item is skipped, the total is 0.75, the scale stays 1, and the third slice runs from 90 to 180. With items of 0.6 and -0.2: today the second sweep is -72, drawn from 126 back to 54 over the first slice. Now it is ignored and only the 216-degree slice is drawn. The existing comment example, 0.5 and 0.25 at progress 0.5, sums below 1, so it still gives sweeps of 90 and 45 and stays accurate.

Degenerate totals are worth a thought. If the finite values are so large that their float sum overflows to infinity, the scale becomes 0 and nothing is drawn. That beats a frozen or garbled ring and cannot come from sane inputs. Float rounding after scaling can leave the total a hair above or below 360 degrees, which is invisible. If all items are unusable, the total is 0, the scale is 1, and the ring is simply empty. The animator still runs in that case, but it only triggers redraws of nothing, so I see no reason to special-case it.

setData behaves as before for null lists: no animation, progress set to 1, one invalidate. The new scale computation handles a null `items` by leaving the total at 0. `getData()`, `getRadius()` and `getRingWidth()` do not change. PieItem's constructor and getters do not change, so the item-building code in the insurance activity and its test compiles and behaves the same. Well-formed data renders identically.

The doc comments need updating where they become false. The file header says each arc sweeps 360 × percent × progress and lists what subclasses read, and now the drawn percent is involved. The PieItem doc claims overlaps above 1, which is no longer true. The items field doc should also say that null elements are skipped and that in-place changes are picked up on the next draw. CarInsuranceFormView probably positions its leader lines from `getPercent()`. For abnormal data those labels would now drift from the arcs, so it should probably switch to `getDrawPercent`. That belongs to the subclass, though, and for normal data the two values are equal.

A test should pin down several cases. With 0.8 and 0.5, `getDrawPercent` returns values summing to 1 in the ratio 8:5. A NaN, an infinite and a negative percent each give 0. A null item gives 0, and drawing a list containing null does not throw. A list summing to 0.75 keeps its raw values. Calling setData on a list, changing it in place and drawing again picks up the new scale.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of PieItems and a progress fraction. onDraw strokes one arc per item on a circle
- * centered in the view, starting at -90 degrees and sweeping 360 × percent × progress. While
- * animating, all arcs grow together. setData either runs a 600 ms animator that moves progress
- * from 0 to 1 and redraws each frame, or sets progress to 1 and redraws once. Subclasses read
- * items, progress, getRadius and getRingWidth to place their own drawing.
+ * Keeps a list of PieItems and a progress fraction. onDraw strokes one arc per drawable item on a
+ * circle centered in the view, starting at -90 degrees and sweeping 360 × drawn percent × progress,
+ * where the drawn percent treats NaN, infinite and negative percents as 0 and shrinks a total above
+ * 1 to exactly one full turn. Null items and empty slices are skipped. While animating, all arcs
+ * grow together. setData either runs a 600 ms animator that moves progress from 0 to 1 and redraws
+ * each frame, or sets progress to 1 and redraws once. Subclasses read items, progress,
+ * getDrawPercent, getRadius and getRingWidth to place their own drawing.
  */
 package com.lormevio.ui.customview;
 
@@ -24,8 +26,9 @@
 public class FundFormPieView extends View {
 
     /**
-     * Holds the fixed values of one slice; percent is used as given, so slices whose percents sum
-     * below 1 leave a gap and above 1 overlap.
+     * Holds the fixed values of one slice; getPercent returns percent as given. The view draws NaN,
+     * infinite and negative percents as empty slices, leaves a gap when the percents sum below 1,
+     * and scales all of them down evenly when they sum above 1 so that no slices overlap.
      */
     public static class PieItem {
         private final String valueText;
@@ -64,13 +67,19 @@
     }
 
     /**
-     * Kept by reference as passed in; null makes onDraw draw nothing.
+     * Kept by reference as passed in; null makes onDraw draw nothing and null elements are skipped.
+     * The scale for an oversized percent sum is taken again on every draw, so a list changed in
+     * place is drawn consistently after the next invalidate.
      */
     protected List<PieItem> items;
     /** 展开动画进度 0~1 */
     protected float progress = 1F;
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * Factor applied to every usable percent; below 1 only when the usable percents sum above 1.
+     */
+    private float percentScale = 1F;
 
     public FundFormPieView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +87,7 @@
 
     public void setData(List<PieItem> items, boolean animate) {
         this.items = items;
+        updatePercentScale();
         // Cancelling first stops an earlier animator from writing progress alongside the new one.
         if (animator != null) {
             animator.cancel();
@@ -106,6 +116,39 @@
     }
 
     /**
+     * Returns the fraction of the full circle the item covers once the expansion is complete.
+     * NaN, infinite and negative percents count as 0, as does a null item; when the usable
+     * percents add up to more than 1, every one is scaled down by the same factor so the ring
+     * closes exactly.
+     */
+    protected float getDrawPercent(PieItem item) {
+        if (item == null) {
+            return 0F;
+        }
+        return usablePercent(item.getPercent()) * percentScale;
+    }
+
+    private static float usablePercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0F) {
+            return 0F;
+        }
+        return percent;
+    }
+
+    private void updatePercentScale() {
+        float total = 0F;
+        if (items != null) {
+            for (PieItem item : items) {
+                if (item != null) {
+                    total += usablePercent(item.getPercent());
+                }
+            }
+        }
+        // A sum at or below 1 is drawn as given and may leave a gap; only an oversized sum shrinks.
+        percentScale = total > 1F ? 1F / total : 1F;
+    }
+
+    /**
      * 圆环的半径，留出周围的空间给子类画标注
      */
     protected float getRadius() {
@@ -124,6 +167,7 @@
         if (items == null) {
             return;
         }
+        updatePercentScale();
         float radius = getRadius();
         float cx = getWidth() / 2F;
         float cy = getHeight() / 2F;
@@ -136,7 +180,12 @@
         for (PieItem item : items) {
             // With items of 0.5 and 0.25 at progress 0.5, the sweeps are 90 and 45, drawn from -90
             // to 0 and from 0 to 45.
-            float sweep = 360F * item.getPercent() * progress;
+            float sweep = 360F * getDrawPercent(item) * progress;
+            // Null items and unusable or zero percents take no room, so the next slice starts
+            // where the last drawn one ended.
+            if (sweep <= 0F) {
+                continue;
+            }
             paint.setColor(item.getColor());
             canvas.drawArc(rect, start, sweep, false, paint);
             start += sweep;
